The server-backed login tests cover only two cases, one phone logging in with its code and one phone using a wrong code. Three gaps remain. The recording navigator ignores `onLoginSuccess`, so nothing checks that success is reported once and before the user info, or that it never follows a failure. Nobody checks two users logging in one after another through the same view model. Nobody checks a login attempted without any code having been requested. The request-and-wait steps are also copied into each test. These cases should be covered without weakening any existing assertion.

The test class drives `LoginViewModel` against the stand-in server and watches it through a recording `Navigator`. `showError` appends to `errors` and `onUserInfoLoaded` stores the bean. `onLoginSuccess` is empty, and its comment says success is judged only by the user info that follows. So a view model could report success twice, or report success and then an error, and both tests would still pass. The happy-path test would see user info and an empty error list. The wrong-code test counts only errors and never checks that success stayed silent.

The cause is that the navigator records values but not the sequence of callbacks. Knowing which callbacks ran, and in what order, is the real contract between the view model and the activity. I want one ordered list of callback names beside `errors`. `showError`, `onLoginSuccess` and `onUserInfoLoaded` each append their own name to it. `errors` stays as it is, because the wrong-code test reads the message text from it. The comment on `onLoginSuccess` has to change, since the method will now record something.

One alternative is a success counter and a flag for "user info after success". It answers the same questions less directly, and it cannot show that no success came alongside an error. With an ordered list, each test compares against one exact sequence. On a failure, the assertion message prints what the view model actually did. The happy path expects `onLoginSuccess` then `onUserInfoLoaded`. Each failure path expects only `showError`.

The second gap is repetition. Both tests call `requestVerifyCode` with `StatusConstant.Companion.getLogin_type()`, wait on `server.lastSmsCode(phone) != null`, and read the code back. New tests would copy that block again. I'll move it into a helper that asks for a code, waits, asserts it is non-null with the existing "the server sent no code" message, and returns it. A second helper calls `login` and waits for either outcome, user info or an error. The comments explaining why each wait exists move onto the helpers. Both helpers declare `throws Exception`, as the tests already do.

The wrong-code test currently waits only on `!navigator.errors.isEmpty()`. Routing it through the shared login helper makes it wait on either outcome. This tightens it. Today, if the view model wrongly loaded user info for a bad code, the test would sit until the wait timed out. With the new wait it ends at once, and `assertEquals(1, navigator.errors.size())` fails with 0 before the new sequence check runs. Every existing assertion stays, including the exact " 验证码错误" text, the null user info, the null `userByPhone`, and the empty-token check.

Take phone "13800138002" with a sent code of "123456". Under the present lines the test logs in with "654321", waits for an error, and checks one message. Under the new lines it does the same, and it also requires the recorded sequence to be exactly `[showError]`. A success callback fired before the error now fails the test, where today it would pass unnoticed.

The first new case has two phones log in one after another. After requesting a code for the first phone, I assert `server.lastSmsCode` is null for the second phone, so a code for one number is never recorded for another. The first phone logs in and I keep its user id. Then I put a fresh `Navigator` into the field and hand it to `setLoginNavigator`. Without the swap, the first user's info would satisfy the wait before the second login had run.

The login helper reads the `navigator` field inside its lambda rather than capturing a local. The reassignment is therefore seen by the wait. The second login must produce the second phone and the user id the server holds for it. That id must differ from the first, and the first user's server record must still carry the id the app received earlier. A non-empty token must be saved.

I need `assertNotEquals` for the id comparison. It is a new static import from `org.junit.Assert`, which the file already uses. `Arrays.asList` for the expected sequences needs `java.util.Arrays`, next to the existing `ArrayList` import.

I won't assert that the second token differs from the first. Nothing in this file says the server issues distinct tokens per user, and I'd be pinning down an assumption rather than behaviour. For the same reason I won't test reusing an old code after a new one is sent. The `lastSmsCode(phone) != null` wait cannot tell a new code from an old one when a phone asks twice. That is also why each login in the new case uses its own phone.

The second new case logs in on a phone that never asked for a code. First it asserts `lastSmsCode` is null for that phone, which shows the precondition holds. It then logs in with "123456" and expects exactly one error, the sequence `[showError]`, no user info, no user created on the server, and a token that is null or empty. I don't assert the message text. Only the wrong-code text is fixed by the existing test, and I won't guess what the server says when no code exists. The token check works because `setUp` saves an empty token first, as its comment says.

The phone numbers continue the existing pattern: "13800138003" and "13800138004" for the pair, "13800138005" for the no-code case. They are distinct from each other and from the two already used, so whatever server state persists between tests, the absence checks cannot be satisfied by another test's data.

The file's leading comment says each test asks for a code before logging in. That becomes false with the no-code case, so I'll reword it: most tests ask for a code, one logs in without asking, and each then waits for user info or an error. The Javadoc on `errors` still holds, since the wrong-code test still expects exactly one message. The `Navigator` itself remains a static nested class, and the test names already in place do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginViewModel against the test server's `server` with a recording Navigator standing in
- * for the activity. Each test asks for a code and waits until the server has recorded one. It then
- * logs in and waits for either user info or an error. setUp empties the stored token first, so the
+ * for the activity. Most tests ask for a code and wait until the server has recorded one; one logs
+ * in without ever asking. Each then logs in and waits for either user info or an error, and checks
+ * the order in which the navigator was called. setUp empties the stored token first, so the
  * token checks see only what this test's login saved.
  */
 package com.valtevia.app.ui.login;
 
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.valtevia.yxqn.data.source.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +58,11 @@
          */
         final List<String> errors = new ArrayList<>();
         /**
+         * Keeps the name of every callback in the order LoginViewModel made them, so a test can
+         * check that login success comes once and before the user info, and never beside an error.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Stays null until onUserInfoLoaded runs, and the waits below treat a non-null value as
          * success.
          */
@@ -63,19 +71,22 @@
         @Override
         public void showError(String msg) {
             errors.add(msg);
+            events.add("showError");
         }
 
         /**
-         * onLoginSuccess records nothing; success is judged by the user info that arrives after
-         * it.
+         * onLoginSuccess is only recorded in events; success is still judged by the user info that
+         * arrives after it.
          */
         @Override
         public void onLoginSuccess() {
+            events.add("onLoginSuccess");
         }
 
         @Override
         public void onUserInfoLoaded(UserInfoResponse bean) {
             userInfo = bean;
+            events.add("onUserInfoLoaded");
         }
     }
 
@@ -93,22 +104,38 @@
         viewModel.setLoginNavigator(navigator);
     }
 
-    @Test
-    public void loginWithTheSentCodeLoadsTheUser() throws Exception {
-        String phone = "13800138001";
+    /**
+     * Asks for a code for phone and returns it. requestVerifyCode returns before the server has
+     * the request; waitFor runs the main looper until the server has recorded a code for this phone.
+     */
+    private String requestCode(String phone) throws Exception {
         viewModel.requestVerifyCode(phone, StatusConstant.Companion.getLogin_type());
-        // requestVerifyCode returns before the server has the request; waitFor runs the main
-        // looper until the server has recorded a code for this phone.
         waitFor(() -> server.lastSmsCode(phone) != null);
         String code = server.lastSmsCode(phone);
         assertNotNull("the server sent no code", code);
-
+        return code;
+    }
+
+    /**
+     * Logs in and waits for either outcome. Waiting for either ends the wait as soon as an error
+     * (or unexpected user info) arrives, so the asserts show what happened rather than a timeout.
+     * The navigator field is read on every check, so a navigator swapped in by a test is seen.
+     */
+    private void loginAndWait(String phone, String code) throws Exception {
         viewModel.login(phone, code);
-        // Waiting for either outcome ends the wait as soon as an error arrives, so the assert
-        // below shows that error rather than a timeout.
         waitFor(() -> navigator.userInfo != null || !navigator.errors.isEmpty());
+    }
+
+    @Test
+    public void loginWithTheSentCodeLoadsTheUser() throws Exception {
+        String phone = "13800138001";
+        String code = requestCode(phone);
+
+        loginAndWait(phone, code);
 
         assertTrue("errors: " + navigator.errors, navigator.errors.isEmpty());
+        // Login success is reported exactly once, and the user info follows it.
+        assertEquals(Arrays.asList("onLoginSuccess", "onUserInfoLoaded"), navigator.events);
         assertNotNull(navigator.userInfo);
         assertEquals(phone, navigator.userInfo.getData().getPhone());
         // The id the app received must be the one the server stored for this phone's user.
@@ -120,17 +147,16 @@
     @Test
     public void loginWithAWrongCodeShowsTheError() throws Exception {
         String phone = "13800138002";
-        viewModel.requestVerifyCode(phone, StatusConstant.Companion.getLogin_type());
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        String sent = server.lastSmsCode(phone);
+        String sent = requestCode(phone);
         // The wrong code always differs from the sent one: if "123456" was sent, "654321" is used;
         // for any other code, "123456" is used.
         String wrong = sent.equals("123456") ? "654321" : "123456";
 
-        viewModel.login(phone, wrong);
-        waitFor(() -> !navigator.errors.isEmpty());
+        loginAndWait(phone, wrong);
 
         assertEquals(1, navigator.errors.size());
+        // The failure is the only thing reported: no login success before or after it.
+        assertEquals(Arrays.asList("showError"), navigator.events);
         // The exact text, including its leading space, that reached showError.
         assertEquals(" 验证码错误", navigator.errors.get(0));
         assertNull(navigator.userInfo);
@@ -139,4 +165,48 @@
         String token = UserDataManager.Companion.getInstance().getToken(context);
         assertTrue("a token was saved", token == null || token.isEmpty());
     }
+
+    @Test
+    public void twoPhonesLoggingInOneAfterAnotherGetTheirOwnUsers() throws Exception {
+        String first = "13800138003";
+        String second = "13800138004";
+        String firstCode = requestCode(first);
+        // A code asked for one phone is never recorded for another.
+        assertNull("a code was recorded for a phone that asked for none", server.lastSmsCode(second));
+
+        loginAndWait(first, firstCode);
+        assertTrue("errors: " + navigator.errors, navigator.errors.isEmpty());
+        String firstId = navigator.userInfo.getData().getUserId();
+
+        // A fresh navigator for the second login, so the first user's info cannot end the wait.
+        navigator = new Navigator();
+        viewModel.setLoginNavigator(navigator);
+        String secondCode = requestCode(second);
+        loginAndWait(second, secondCode);
+
+        assertTrue("errors: " + navigator.errors, navigator.errors.isEmpty());
+        assertEquals(Arrays.asList("onLoginSuccess", "onUserInfoLoaded"), navigator.events);
+        assertEquals(second, navigator.userInfo.getData().getPhone());
+        assertEquals(server.userByPhone(second).get("userId").getAsString(), navigator.userInfo.getData().getUserId());
+        assertNotEquals("both phones got the same user", firstId, navigator.userInfo.getData().getUserId());
+        // The second login leaves the first phone's user as the app received it.
+        assertEquals(firstId, server.userByPhone(first).get("userId").getAsString());
+        String token = UserDataManager.Companion.getInstance().getToken(context);
+        assertTrue("no token saved", token != null && !token.isEmpty());
+    }
+
+    @Test
+    public void loginWithoutAskingForACodeShowsAnError() throws Exception {
+        String phone = "13800138005";
+        assertNull("a code was recorded before any was asked for", server.lastSmsCode(phone));
+
+        loginAndWait(phone, "123456");
+
+        assertEquals(1, navigator.errors.size());
+        assertEquals(Arrays.asList("showError"), navigator.events);
+        assertNull(navigator.userInfo);
+        assertNull("no user may be made by a failed login", server.userByPhone(phone));
+        String token = UserDataManager.Companion.getInstance().getToken(context);
+        assertTrue("a token was saved", token == null || token.isEmpty());
+    }
 }
